Chat previews handle inline links such as [site](url), but not the other common Markdown link forms. A reply that uses reference-style links shows its raw syntax in the sidebar: "[docs][1]" stays as written, and the "[1]: https://…" definition line at the end is kept too. Footnote markers like "[^1]" and their "[^1]: " prefixes also survive. The preview is cut at 60 characters, so this noise can push out the real text. Previews should show only the link text and keep footnote content, with the reference plumbing removed.

stripMarkdown is one nested expression of regex replacements, and the innermost one runs first. Links are handled by IMAGE_LINK and LINK, and both patterns require a parenthesised target right after the closing bracket. Any link syntax without "(" after "]" passes through untouched. The models that feed these previews often write reference-style links ("[text][id]" with a separate "[id]: url" line) and footnotes ("[^1]" in the text, "[^1]: note" at the bottom), and that is exactly the syntax that survives. buildPreview collapses whitespace and truncates to 60 characters, so a leftover definition line or marker takes up space that real text should fill.

Take "See [docs][1] for details.\n\n[1]: https://example.com/docs". Today no pattern touches the brackets. After WHITESPACE the preview reads "See [docs][1] for details. [1]: https://example.com/docs", which is then cut at 60 characters. After the change the definition line becomes empty and the reference link keeps only "docs", so the preview is "See docs for details.". A footnote case such as "Water boils at 100 °C[^1].\n\n[^1]: At sea level." gives "Water boils at 100 °C[^1]. [^1]: At sea level." today and "Water boils at 100 °C. At sea level." afterwards.

One way to add this is to thread four more replaceAll calls into the existing nest between TASK_CHECKBOX and IMAGE_LINK. That would re-indent about a dozen deeply nested lines for no gain in meaning. These forms do not depend on any earlier step of the chain, so I instead resolve them in a short pre-pass held in a local, withoutReferences, and feed that into CODE_FENCE where the raw text goes today. The chain itself stays the same, and so does the comment explaining its order. A new comment above the pre-pass covers the added step.

Order inside the pre-pass matters. LINK_DEFINITION removes whole "[id]: …" lines. It uses a negative lookahead on "^" so that footnote definitions are not thrown away with their text. FOOTNOTE_DEFINITION then removes only the "[^1]: " prefix, the same way LIST_ITEM and BLOCKQUOTE treat their prefixes, so the note itself remains. FOOTNOTE_REFERENCE removes "[^n]" markers next, and it has to come before REFERENCE_LINK. Otherwise "[^1][^2]" would match as a reference link and leave "^1". REFERENCE_LINK goes last and maps "[text][id]", the collapsed "[text][]" and "![alt][id]" to the bracketed text. The optional "!" matches what IMAGE_LINK already does for inline images.

Some edge cases stay out of scope. Shortcut references (a bare "[text]") are indistinguishable from ordinary bracketed prose, so I leave them alone and say so on REFERENCE_LINK. Because the pre-pass runs on the raw text, definitions prefixed by a blockquote marker ("> [1]: url") are not recognised, since BLOCKQUOTE has not run yet. The pass also reaches inside code spans, but LINK already behaves the same way there, so "`[a][b]`" ending up as "a" matches how "`[a](b)`" ends up today. A line like "[note]: some prose" is read as a definition and dropped. That matches how Markdown renderers read it, so it is acceptable. An escaped bracket followed by a backslash, as in "[a]\[b]", does not match, because the second bracket must follow "]" directly.

The new fields are static finals declared after the methods, like the existing patterns, and they are initialised when the class loads. stripMarkdown keeps its signature and its empty-string result for blank input. buildPreview's use of it and its 60-character truncation are unchanged, so the Kotlin repository call keeps working and now simply gets cleaner text. summarizeAttachments and the collect methods are untouched, so the coroutine caller that builds attachment labels sees no difference. The class header comment describes the stripping, so I extend it to mention the pre-pass.

Tests should check the two examples above exactly. They should also check "[^1][^2]" adjacent to text, which must vanish rather than turn into "^1", and "![logo][img]", which must become "logo". An inline link next to a reference link, as in "[a](u) and [b][c]", should give "a and b". As a regression check, "**bold** and [site](u)" must still become "bold and site", and a snake_case name must still pass through unchanged.

The change sits entirely inside stripMarkdown and the pattern constants. No protocol, stored value or caller-visible signature moves. The only behaviour callers notice is that previews containing these link and footnote forms become shorter and cleaner.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn chat messages and their attachments into short plain-text previews.
  * buildPreview picks one source by priority: text, reasoning, attachments, tool invocations, then
- * a status string. It strips Markdown with a fixed chain of regex replacements and collapses
- * whitespace. The collect methods drop TOOL-role messages first and then flatten the remaining
- * messages' attachments in message order.
+ * a status string. It strips Markdown with a fixed chain of regex replacements, preceded by a
+ * pass that resolves reference-style links and footnotes, and collapses whitespace. The collect
+ * methods drop TOOL-role messages first and then flatten the remaining messages' attachments in
+ * message order.
  */
 package unnamed;
 
@@ -159,6 +160,17 @@
 
     public static final String stripMarkdown(String text) {
         if (ld3.isBlank(text)) return "";
+        // Reference-style Markdown is resolved before the main chain: "[id]: url" definition lines
+        // are dropped, "[^1]: " footnote prefixes are removed so the note text stays, "[^1]"
+        // markers disappear and "[text][id]" or "![alt][id]" keep only the bracketed text. The
+        // footnote markers go first, or "[^1][^2]" would read as a reference link.
+        String withoutReferences = REFERENCE_LINK.replaceAll(
+                FOOTNOTE_REFERENCE.replaceAll(
+                        FOOTNOTE_DEFINITION.replaceAll(
+                                LINK_DEFINITION.replaceAll(text, ""),
+                                ""),
+                        ""),
+                "$1");
         // Innermost replacements run first: fences, rules and table dividers become newlines, then
         // line prefixes are removed. IMAGE_LINK runs before LINK, or LINK would leave "!alt".
         // Escapes are undone last, so escaped markers survive the emphasis passes. For example,
@@ -177,7 +189,7 @@
                                                                                                 HEADING.replaceAll(
                                                                                                         TABLE_SEPARATOR.replaceAll(
                                                                                                                 HORIZONTAL_RULE.replaceAll(
-                                                                                                                        CODE_FENCE.replaceAll(text, "\n"),
+                                                                                                                        CODE_FENCE.replaceAll(withoutReferences, "\n"),
                                                                                                                         "\n"),
                                                                                                                 "\n"),
                                                                                                         ""),
@@ -207,6 +219,16 @@
     public static final RegexPattern HORIZONTAL_RULE = new RegexPattern("(?m)^\\s{0,3}([-*_])\\s*(?:\\1\\s*){2,}$");
     public static final RegexPattern IMAGE_LINK = new RegexPattern("!\\[([^]]*)]\\([^)]*\\)");
     public static final RegexPattern LINK = new RegexPattern("\\[([^]]*)]\\([^)]*\\)");
+    /**
+     * Matches "[text][id]", the collapsed "[text][]" and the image form "![alt][id]"; $1 keeps
+     * the bracketed text. Shortcut references such as a bare "[text]" are left alone because they
+     * cannot be told apart from ordinary bracketed prose.
+     */
+    public static final RegexPattern REFERENCE_LINK = new RegexPattern("!?\\[([^]]*)]\\[[^]]*]");
+    /** A whole "[id]: url" line; the lookahead leaves footnote definitions to FOOTNOTE_DEFINITION. */
+    public static final RegexPattern LINK_DEFINITION = new RegexPattern("(?m)^\\s{0,3}\\[(?!\\^)[^]]+]:.*$");
+    public static final RegexPattern FOOTNOTE_DEFINITION = new RegexPattern("(?m)^\\s{0,3}\\[\\^[^]]+]:\\s*");
+    public static final RegexPattern FOOTNOTE_REFERENCE = new RegexPattern("\\[\\^[^]]+]");
     public static final RegexPattern INLINE_CODE = new RegexPattern("`([^`]*)`");
     /**
      * Group 1 is the marker and \1 requires the same closing marker. The lookbehinds skip
